When the marketplace menu is taller than its window, it draws a scrollbar at the right edge of the panel, but that bar is only a picture. Pressing or dragging it does nothing, and the wheel is the only way to move the list, which is awkward on a trackpad or a mouse without a wheel.

Please make the scrollbar usable with the left mouse button. Dragging the thumb should scroll the list, and pressing the track beside the thumb should bring it there and allow dragging on. The thumb should look different while held. Wheel scrolling and the menu buttons should keep working as they do now.

The draw pass already paints a convincing scrollbar: a dark track three pixels wide and, on top of it, a blue thumb whose height follows the visible fraction and whose position follows scroll. Nothing connects it to the mouse. A left press goes straight to the loop over hits, and the bar is not one of the rectangles that the drawing code here adds. The press therefore falls through to super.method_25402, and scroll moves only in the wheel handler and when the layout pass clamps it. A control that looks draggable and ignores the pointer is a gap in this screen's own job.

The obvious cheap route is to add the bar to hits, since that is how the screen makes other things clickable. It does not fit. A hit carries an action without pointer coordinates, so it cannot tell where on the track the press lands, and it fires once, whereas a drag needs to remember that it is under way. It would also go through MpUi.click(), and a click for touching a scrollbar feels wrong. I prefer a separate check ahead of that loop, plus overrides of method_25403 for movement with the button held and method_25406 for the release.

The geometry is the next concern. The thumb's height and top are local values inside the draw method, and the press handler needs the same numbers. If I write the formulas a second time, the grabbed area and the painted area can drift apart. So the bar's left edge, the thumb height and the thumb top become small private functions beside maxScroll(), and both drawing and pressing read them. The arithmetic stays the same, including the 14 pixel minimum, so an idle bar looks exactly as it does today.

For the drag itself I can either recompute scroll from the pointer's absolute position or remember where the hold begins and add the distance travelled. The absolute way has a flaw: the thumb's top is an integer division, so converting it back gives a slightly different scroll, and the list may twitch on the first small movement. Remembering the starting pointer height and the starting scroll avoids that, because zero distance always gives back the starting scroll. It also behaves well past the ends: the result is clamped, but the anchor is not, so the pointer has to come back to where the end was reached before the list moves again.

A concrete case helps. Take a view of 100 pixels and content of 250, so the range is 150, the thumb is 40 tall and it has 60 pixels of travel. At scroll 75 the thumb's top sits 30 pixels below the top of the view. Today, pressing the thumb there and pulling it down 20 pixels leaves scroll at 75. With the new behaviour the distance becomes 20 times 150 over 60, which is 50, so scroll is 125 and the thumb's top lands at 50, exactly 20 pixels lower and still under the pointer.

Pressing the track beside the thumb should centre the thumb on the pointer as far as the range allows. With the same sizes and scroll 0, a press 50 pixels down the track gives 50 minus half the thumb, so 30 pixels of travel and scroll 75. A press at 90 asks for 175 and is clamped to 150. The anchor is taken after that jump, so the same press can carry on as a drag without a second jump.

Three pixels is a thin target, so I accept presses two pixels to the left of the bar and two to the right of it. The buttons probably stop well short of that strip, since they are inset from the panel, so no row should lose clickable area. When everything fits, maxScroll() is zero, the bar is not drawn, and the check refuses the press, which then goes on to the buttons as before.

Two numeric traps remain. In a very short window the 14 pixel minimum can fill or exceed the view, leaving no travel to divide by; in that case the distance converts to zero and the list simply stays put. I also multiply by the range before dividing by the travel. Dividing first could leave a full pull a hair under the last row after truncation.

The hold ends on release of button 0, and every new left press decides it afresh, so a release that goes missing cannot turn a later press on a button into a drag. A wheel notch during a hold still works, but the next pointer movement overrides it, because the anchor is older. I accept that rather than adding coupling to the wheel handler. While held, the thumb is drawn fully opaque, which shows that the grip persists when the pointer strays sideways.

The client opens this menu with a bare MpMenuScreen() when it is not already the current screen, and the constructor does not change. A test should pin the two examples above, a pull beyond each end, a hold that begins and ends without movement, a drag with another button, a press on the strip when the content fits, and an ordinary button press while the list is scrolled.

@@ -3,8 +3,9 @@
  * blocks(): admin action buttons for operators, then a separator and stat rows. The layout pass
  * sizes the panel from those row heights and hides hint lines when they would not fit the window.
  * Each draw walks the same rows inside a clipped region and records clickable rectangles in hits.
- * Clicks test those rectangles, so a click acts on what the previous frame drew, and the wheel
- * moves scroll within the range the last layout computed.
+ * Clicks test the scrollbar and then those rectangles, so a button click acts on what the previous
+ * frame drew. The wheel and dragging the scrollbar both move scroll within the range the last
+ * layout computed.
  */
 package dev.bravilio.client
 
@@ -155,6 +156,38 @@
     private fun maxScroll() = max(0, contentH - viewH())
     private var scroll = 0
     private var contentH = 0
+
+    /** Set while the left button holds the scrollbar; the other two are where that hold began. */
+    private var barHeld = false
+    private var heldFromY = 0.0
+    private var heldFromScroll = 0
+
+    private fun barX() = px + pw - 5
+    /**
+     * The thumb height is proportional to the visible fraction, with a 14 px minimum. For example,
+     * a view of 100 and content of 250 give 40. At scroll 75 of a maximum of 150, the thumb starts
+     * 30 px below the top of the view.
+     */
+    private fun thumbH() = max(14, viewH() * viewH() / contentH)
+    private fun thumbY() = py + headH + (viewH() - thumbH()) * scroll / maxScroll()
+
+    /** Converts a distance along the track to a scroll distance; 0 if the thumb has no room. */
+    private fun scrollFor(dy: Double): Int {
+        val travel = viewH() - thumbH()
+        return if (travel > 0) (dy * maxScroll() / travel).toInt() else 0
+    }
+
+    /** Starts a hold if the point is on the scrollbar, with 2 px of slack on each side. */
+    private fun grabBar(mouseX: Double, mouseY: Double): Boolean {
+        val top = py + headH
+        if (maxScroll() <= 0 || mouseX < barX() - 2 || mouseX > barX() + 5 ||
+            mouseY < top || mouseY > top + viewH()) return false
+        // A press beside the thumb first centres the thumb on the pointer.
+        if (mouseY < thumbY() || mouseY > thumbY() + thumbH())
+            scroll = scrollFor(mouseY - top - thumbH() / 2.0).coerceIn(0, maxScroll())
+        heldFromY = mouseY; heldFromScroll = scroll
+        return true
+    }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(ctx, mouseX, mouseY, delta)
@@ -208,14 +241,13 @@
 
         ctx.method_44380()
         if (maxScroll() > 0) {
-            val sx = px + pw - 5
+            val sx = barX()
             ctx.method_25294(sx, viewTop, sx + 3, viewBot, 0x33000000)
-            // The thumb height is proportional to the visible fraction, with a 14 px minimum. For
-            // example, a view of 100 and content of 250 give 40. At scroll 75 of a maximum of 150,
-            // ty is viewTop+30.
-            val th = max(14, viewH() * viewH() / contentH)
-            val ty = viewTop + (viewH() - th) * scroll / maxScroll()
-            ctx.method_25296(sx, ty, sx + 3, ty + th, 0xAA66C0FF.toInt(), 0xAA1E6FB0.toInt())
+            val ty = thumbY()
+            // The thumb turns fully opaque while it is held.
+            ctx.method_25296(sx, ty, sx + 3, ty + thumbH(),
+                (if (barHeld) 0xFF66C0FF else 0xAA66C0FF).toInt(),
+                (if (barHeld) 0xFF1E6FB0 else 0xAA1E6FB0).toInt())
         }
     }
 
@@ -229,6 +261,11 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Every left press decides the hold afresh, so a missed release cannot linger.
+        if (button == 0) {
+            barHeld = grabBar(mouseX, mouseY)
+            if (barHeld) return true
+        }
         // Only button 0 is handled. The first matching rectangle in draw order wins, and the click
         // is consumed.
         if (button == 0) for (h in hits)
@@ -238,7 +275,19 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
-    // Wheel scrolling is how you read a list that runs past the panel.
+    // Measured from where the hold began, so the list does not jump when the drag starts.
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (button != 0 || !barHeld) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        scroll = (heldFromScroll + scrollFor(mouseY - heldFromY)).coerceIn(0, maxScroll())
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) barHeld = false
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    // The wheel scrolls a list that runs past the panel, wherever the pointer is.
     override fun method_25401(mouseX: Double, mouseY: Double, hAmount: Double, vAmount: Double): Boolean {
         if (maxScroll() <= 0) return false
         // Each wheel notch moves 10 px. A positive vAmount lowers scroll, which moves back toward
